When a route string doesn't map to any screen, findRouteType just returns null, and nothing says why. A caller that passes "Store_Nav" gets the same silent null as one passing an unknown or empty route, even though the only problem is case. Callers that require a valid screen should get a clear failure that names the route and says which of these cases it was.

findRouteType runs a fixed chain of checks and returns null when none match. Nearly all the checks are case-sensitive `contains` calls. The exceptions are exact-equality checks for `loyalty_manage` and `skip`. The null is the only signal the method gives, and it covers three different situations. The route may be empty. The route may be a real name in the wrong case. Or the route may be simply unknown. A caller that receives null and then dereferences it gets a NullPointerException far from the cause, and the route text is lost. One caller already lower-cases the route before calling, which suggests case mismatches have caused trouble before. Other call sites probably don't all remember to do that.

I don't want to change findRouteType itself. Its null-on-no-match contract is documented, and existing callers rely on it. Throwing there would break every caller that treats null as "not a screen route". Lower-casing inside it would quietly change which routes match, and the comments say that matching is case-sensitive. So I'm adding a separate strict entry point next to it. It runs the same lookup and returns the same ScreenId when one matches. When nothing matches, it throws IllegalArgumentException with a message that identifies the failure. An empty route gets its own message. A route that fails as written, but whose lowercase copy would match, gets a message that quotes both forms, names the ScreenId the lowercase form would give, and says matching is case-sensitive. Anything else gets "no ScreenId matches it" with the route quoted.

For the case probe I lower-case with Locale.ROOT, so a Turkish default locale can't turn "I" into a dotless i and miss the hint. That needs a java.util.Locale import. The probe only runs when the lowercase form actually differs from the route, so an all-lowercase unknown route never gets a misleading case hint. A null route still goes through requireNonNullParameter first, so it fails the same way as findRouteType. I store the probe result once rather than calling the lookup twice.

Examples. With "Store_Nav", findRouteType returns null today and still does. The new method throws: Unknown route "Store_Nav": matching is case-sensitive, "store_nav" would map to STORE_DIRECTORY. With "checkout", today's result is null, and the new method throws: Unknown route "checkout": no ScreenId matches it. With "", the message says the route is empty. With "settings_menu", both methods return MENU, because the order of the chain is untouched.

Tests should check several things. Every route findRouteType resolves must come back unchanged from the strict method. The three failure messages should be checked, including the STORE_DIRECTORY name in the mixed-case case. "LOYALTY_MANAGE" should produce the case hint pointing at LOYALTY_MANAGE, even though that route uses the equality check. And findRouteType must still return null for all of these inputs.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AppConfig {
     /**
@@ -144,4 +145,30 @@
         }
         return null;
     }
+
+    /**
+     * Same lookup as findRouteType, for callers that need a screen. Instead of returning null for
+     * an unmatched route it throws IllegalArgumentException whose message quotes the route and
+     * says whether it was empty, only failed because matching is case-sensitive, or is unknown.
+     */
+    public static ScreenId requireRouteType(String route) {
+        AppUtils.requireNonNullParameter(route, "route");
+        ScreenId type = findRouteType(route);
+        if (type != null) {
+            return type;
+        }
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("Unknown route: route is empty");
+        }
+        // Locale.ROOT keeps the probe stable under locales such as Turkish, where "I" would not
+        // lower-case to "i".
+        String lowerCaseRoute = route.toLowerCase(Locale.ROOT);
+        if (!lowerCaseRoute.equals(route)) {
+            ScreenId lowerCaseType = findRouteType(lowerCaseRoute);
+            if (lowerCaseType != null) {
+                throw new IllegalArgumentException("Unknown route \"" + route + "\": matching is case-sensitive, \"" + lowerCaseRoute + "\" would map to " + lowerCaseType);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route \"" + route + "\": no ScreenId matches it");
+    }
 }
